In selection mode the vote card lets a user check any number of options, because each tap just flips its own row. Some votes are single choice or allow only a few picks, and the adapter cannot express that. Let the host state how many options may be checked at once. With a limit of one, tapping another option should move the check. With a higher limit, further picks should be refused, the unavailable options should look faded, and the host should be able to learn of the refusal. Votes without a limit must behave as they do today.

In selection mode the click handler does one thing to the model: it calls setIsChecked with the opposite of the item's current value and redraws that row with notifyItemChanged(position). Nothing looks at how many other options are already checked. The comment beside it says as much: no other option is unchecked, so several can be checked at once. That suits an open multiple-choice vote and nothing else, since a ballot that allows one pick or two picks has no way to say so.

The host could try to enforce a rule from onItemClick, but that callback arrives after the toggle has already happened. It would have to undo the check on the item, work out which rows changed and notify the adapter itself. The user would probably see a check mark appear and vanish. The adapter holds the selection list and decides what a tap means, so the limit belongs here, and the host should only have to supply a number.

I want one integer, not a single-choice flag plus a separate maximum. Zero means unlimited and is the default, one means single choice, and anything larger is a cap. Two settings could contradict each other, for example single choice together with a maximum of three, and then someone has to define which wins. A negative number has no useful meaning, so the setter raises it to zero and it reads as unlimited.

One and larger limits deserve different behaviour. In a single-choice vote, people expect a tap on another option to move the check, not to be told to uncheck the first one. With a cap of two or more there is no obvious option to drop, and silently picking one would be surprising, so the extra tap is refused. That is why isLimitReached only answers true for limits above one: a single-choice list is never full in the sense of blocking a tap.

Take three options A, B and C, all unchecked, and a vote meant to allow two. Under the present lines, tapping A, B and C leaves all three checked, each tap redrawing only its own row at positions 0, 1 and 2. With a limit of 2, the tap on A checks it and redraws position 0. The tap on B brings the count to 2, so the limit is now reached and all three rows are redrawn, with C faded. The tap on C leaves it unchecked and reports the limit 2 to the host.

If the user then taps A again, A is already checked, so the tap is allowed. The count falls from 2 to 1, the limit is no longer reached, and the range is redrawn so that C returns to full opacity. With a limit of 1 the same three options go differently: tapping A and then C unchecks A, redraws position 0, checks C and redraws position 2. Tapping C once more clears it, so a single-choice vote can still be left empty, just as a lone check can be removed now.

The redraw needs care because the state of one row now affects the look of others. While the limit is neither reached nor released, only the tapped row changes and notifyItemChanged is enough. When a tap crosses that boundary, every unchecked row changes its appearance, so I refresh the whole range. Comparing the state before and after the toggle keeps the wider refresh to exactly those taps. Without a limit the comparison is always false against false, so today's single-row redraw remains.

For the faded look I set the opacity of mNameTv and leave itemView alone. The default item animator drives the opacity of the item view itself during change animations and puts it back to fully opaque afterwards, so a value placed there could be lost right after notifyItemChanged. The name is the visible content of an unchecked row in selection mode anyway, as the bar, the number and the check mark are all gone. It also needs no new colour resource, and color_333333 stays the text colour.

Recycling is the other trap. The comment at the top of the bind branch explains that each mode sets the visibility of its views every time because holders are reused across mode changes. Opacity falls under the same rule. If selection mode faded a name and result mode never touched it, a result row could inherit the faded text. So result mode sets the name to full opacity, selection mode sets it either way, and the comment should mention it.

The refusal needs its own channel. Adding a method to ItemOnClickInterface is the obvious route, but GsTsCardVoteViewHolder implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate optional callback carrying the limit avoids that, and the host can use the number in a hint to the user. I keep the adapter free of any toast or message text, since wording and presentation are the host's concern.

A refused tap still reaches onItemClick afterwards, with the item unchanged. Today that call sits outside the isResult check, so taps are delivered whether or not they alter anything, and result-mode taps already arrive without a toggle. Holding back some taps would make that contract harder to describe. The interface comment should say so, because a host that counts picks has to read the item's checked state instead of assuming that each call means a change.

Options may arrive already checked, even more of them than the limit allows. I do not uncheck anything when the limit is set, because the adapter has no basis for choosing which to drop. With a cap of 2 and three checked options, new checks are refused while each checked one can still be removed. With a limit of 1, the next option to be checked clears every other check. The binding code skips a null item, so the counting and clearing loops skip null entries as well.

Setting the limit refreshes the adapter, since it can change which rows are faded. Counting checks while binding costs one pass over the list per row, and only for limits above one. Vote cards probably hold a handful of options, so I prefer that to a running counter. The host can read the live list through getmItemList and the item objects are mutable, so a stored count could drift from the real checks.

Tests should pin the default first: with no limit, three taps leave three options checked. Then a limit of 2 should leave the third option unchecked, call the limit callback once with 2 and still call onItemClick; unchecking one should make the third selectable again. A limit of 1 should move the check and never call the limit callback. A negative limit should act like none. A binding check should confirm that a holder faded in selection mode shows a fully opaque name once it is rebound in result mode.

@@ -1,6 +1,7 @@
 /*
  * Adapter for vote options, with two modes. In selection mode it shows each option from mItemList
- * with a check mark that a tap toggles. In result mode it shows options from mResultList with a
+ * with a check mark that a tap toggles, within an optional limit on how many options may be
+ * checked at once. In result mode it shows options from mResultList with a
  * percentage label and a progress bar, and marks the options flagged as checked. setResult
  * switches to result mode when given a non-empty list, while setIsResult only flips the flag.
  * getItemCount and getItem read whichever list matches the current mode, and every tap is passed
@@ -43,6 +44,16 @@
     private int color_0086f6;
     private int color_5678A8;
     private boolean isResult = false;
+
+    /**
+     * Passed to setMaxSelectCount when any number of options may be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitInterface selectLimitInterface;
     private ItemOnClickInterface itemOnClickInterface;
 
     /**
@@ -75,10 +86,11 @@
 
         if(item != null) {
 
-            // Each mode sets the visibility of the bar, the number and the check mark every time,
-            // because holders are recycled across mode changes.
+            // Each mode sets the visibility of the bar, the number and the check mark, and the
+            // opacity of the name, every time, because holders are recycled across mode changes.
             if (isResult) {
                 //结果展示逻辑
+                holder.mNameTv.setAlpha(ALPHA_NORMAL);
                 holder.mBgLl.setVisibility(View.VISIBLE);
                 holder.mNumTv.setVisibility(View.VISIBLE);
                 holder.mCheckImg.setVisibility(View.GONE);
@@ -117,6 +129,8 @@
                 holder.mBgLl.setVisibility(View.GONE);
                 holder.mNumTv.setVisibility(View.GONE);
                 holder.mNameTv.setTextColor(color_333333);
+                // The name is faded and not itemView, whose alpha is driven by the item animator.
+                holder.mNameTv.setAlpha(isSelectable(item) ? ALPHA_NORMAL : ALPHA_BLOCKED);
                 if (item.getIsChecked()) {
                     holder.mCheckImg.setVisibility(View.VISIBLE);
                 } else {
@@ -134,10 +148,9 @@
                 public void onClick(View view) {
                     //点击事件 如果未提交 就可以点击
                     if (!isResult) {
-                        // Only the tapped row is toggled and redrawn. No other option is
-                        // unchecked, so several options can be checked at once.
-                        item.setIsChecked(!item.getIsChecked());
-                        notifyItemChanged(position);
+                        // Without a limit only the tapped row is toggled and redrawn. With one,
+                        // the tap may be refused or may also change other rows.
+                        toggleItem(item, position);
                     }
                     if (itemOnClickInterface != null) {
                         itemOnClickInterface.onItemClick(mItemList, item, position, isResult);
@@ -228,10 +241,85 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Sets how many options may be checked at once. With 1, checking an option unchecks the others.
+     * With a larger number, further options are refused until one is unchecked. NO_SELECT_LIMIT or a
+     * negative number removes the limit. Options that are already checked stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectLimitInterface(
+            SelectLimitInterface selectLimitInterface) {
+        this.selectLimitInterface = selectLimitInterface;
+    }
+
+    private void toggleItem(@NonNull GSTSInteractItemInfo item, int position) {
+        if (!isSelectable(item)) {
+            if (selectLimitInterface != null) {
+                selectLimitInterface.onSelectLimit(mMaxSelectCount);
+            }
+            return;
+        }
+        if (mMaxSelectCount == 1 && !item.getIsChecked()) {
+            uncheckOthers(item);
+        }
+        boolean wasReached = isLimitReached();
+        item.setIsChecked(!item.getIsChecked());
+        if (wasReached != isLimitReached()) {
+            // The unchecked rows become faded or available again, so all rows are redrawn.
+            notifyItemRangeChanged(0, mItemList.size());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void uncheckOthers(@NonNull GSTSInteractItemInfo item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            GSTSInteractItemInfo other = mItemList.get(i);
+            if (other != null && other != item && other.getIsChecked()) {
+                other.setIsChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A checked option can always be unchecked. An unchecked one needs room below the limit.
+     */
+    private boolean isSelectable(@NonNull GSTSInteractItemInfo item) {
+        return item.getIsChecked() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        // A limit of 1 moves the check instead of refusing taps, so it never blocks an option.
+        if (mMaxSelectCount <= 1) {
+            return false;
+        }
+        int count = 0;
+        for (GSTSInteractItemInfo info : mItemList) {
+            if (info != null && info.getIsChecked()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
+    public interface SelectLimitInterface{
+        /**
+         * Called when a tap is refused because maxSelectCount options are already checked.
+         */
+        void onSelectLimit(int maxSelectCount);
+
+    }
+
     public interface ItemOnClickInterface{
         /**
          * The callback receives the selection list, the tapped item, its bind-time position and
-         * whether result mode was active.
+         * whether result mode was active. A tap refused by the selection limit is delivered too,
+         * with the item unchanged.
          */
         void onItemClick(List<GSTSInteractItemInfo> list,GSTSInteractItemInfo currentItem,int index,boolean isResult);
 
